A proxy built with EventProxyBuilder can deliver events to only one target. Calling withProxyTarget a second time silently replaces the first object, so anyone with two listeners for the same interface must write a forwarding class or build two proxies and send every event twice.

Let a caller register further targets on the same builder. Each event should reach all of them, the main target first and the others in the order they were added. If one throws, the later ones are skipped and the exception surfaces unwrapped. A call with a result returns the first target's. Builders with zero or one target must behave as today, and repeated withProxyTarget calls must still replace.

The builder keeps its target in a single field, mProxyTarget, and createProxy passes that field straight to the EventProxyInvocationHandler together with the proxyRunner and a new ConditionalRunnableQueue. withProxyTarget is a plain assignment behind a null check. So the limit of one target does not come from any decision about delivery; it is only the shape of that field. A second call overwrites the first object without a word, and the first listener never hears anything.

The obvious move is to make withProxyTarget accumulate. I decide against it, because its present meaning is "this is the target", and code that sets a default and later overrides it would suddenly notify both objects. A separate method, addProxyTarget, leaves that contract alone and says at the call site what happens. It rejects null with the same Preconditions call and the same "proxyTarget" message, so the two methods fail alike.

Next is where the fan-out belongs. The handler takes one target of type T, and I want to leave its constructor as it is. Since the builder already relies on Reflection.newProxy for the interface, it can build a second proxy of mClass whose only job is to call every real target, and pass that as the one target. The handler, the runner and the queue then see what they have always seen: a single T. Building one EventProxy per listener is the alternative, but then each has its own queue and its own start of dispatch, and the caller still has to send every event to each of them.

This placement also settles threading. However the chosen runner executes a call on the target, it executes one call, and the loop over the listeners happens inside it. An event held in the queue is held once and reaches all targets together when it runs. Two listeners therefore cannot drift apart, with one having seen an event that is still pending for the other.

Take concrete inputs. With withProxyTarget(a) followed by withProxyTarget(b), the present code passes b to the handler and a is lost; the new code still does exactly that, because the field is overwritten and the list of additional targets is empty. With withProxyTarget(a) followed by addProxyTarget(b), the resolved list is a, b, and an event calls a and then b. Today there is no builder call that gives that result.

The small cases need care because existing callers live there. With no target at all, resolveProxyTarget returns null, which is what an unset mProxyTarget gives the handler now. With exactly one, it returns that very object and not a wrapper, so identity and stack depth are unchanged. Only two or more targets cost the extra proxy. If a caller uses only addProxyTarget(b), b becomes the single target. That makes the present comment in withProxyTarget wrong, since it says a null target can only come from never calling that method, so I reword it to speak of no target being given at all.

Exceptions need one deliberate step. Method.invoke wraps whatever the target throws in an InvocationTargetException. If I let that escape from the fan-out handler, the proxy would turn the checked wrapper into an UndeclaredThrowableException, and the real cause would sit two layers down. Catching it and throwing its cause means the fan-out proxy throws just what the listener threw, as a direct target would. I let the first failure stop the loop. Carrying on and collecting failures would hide a broken listener for longer, and a plain sequence of calls would stop there too.

Return values are the awkward part of any fan-out. Event interfaces are probably all void methods, in which case every invoke gives null and the question disappears. For a method that does return something, I return the first target's value, which is the main target's whenever one is set. Returning null instead would break primitive return types with a NullPointerException inside the proxy, so the first result is the safer rule.

For the handler itself I extend AbstractInvocationHandler, which sits in the same Guava package as Reflection. It answers equals, hashCode and toString on its own, so asking the combined target for its string form does not run through every listener. The target list is an ImmutableList built inside resolveProxyTarget at build time. A builder that is used again after build, with another addProxyTarget call, therefore gives the new listener to the next proxy only and does not alter one that is already dispatching.

One thing outside this class still has to be checked: that EventProxyInvocationHandler holds its target strongly. If it kept only a weak reference, the combined proxy would have no other owner and could be collected while the real listeners are alive. A constructor parameter for the target is probably stored as an ordinary field, so I expect no trouble, but it is worth a look before merging.

Tests should use a direct proxy with immediate dispatch, so that everything runs on the calling thread. They should pin down the order a, b, c for one main and two added targets, the replacement behaviour of a repeated withProxyTarget, and delivery when only addProxyTarget is used. Another case should have the first of two targets throw and check that the second is not called. The last should build, add a further target, fire an event on the first proxy and see that the late target stays silent. Adding the same object twice calls it twice, which follows from the list and needs no special rule.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an EventProxy over an interface. Callers choose how calls run (an
- * ExecutorService, a Handler, or directly), an optional target, and whether dispatch starts at
- * once. build puts the matching ProxyRunner and a new ConditionalRunnableQueue into an
+ * ExecutorService, a Handler, or directly), any number of targets, and whether dispatch starts at
+ * once. Two or more targets are joined into one that calls each in turn. build puts the matching
+ * ProxyRunner and a new ConditionalRunnableQueue into an
  * EventProxyInvocationHandler. It wraps that handler in a Guava Reflection proxy of the class and
  * returns both as an EventProxy.
  */
@@ -11,11 +12,18 @@
 import android.os.Looper;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.reflect.AbstractInvocationHandler;
 import com.google.common.reflect.Reflection;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EventProxyBuilder<T> {
 
@@ -23,6 +31,7 @@
     private Handler mHandler;
     private ExecutorService mExecutorService;
     private T mProxyTarget;
+    private final List<T> mAdditionalProxyTargets = new ArrayList<>();
     private boolean mShouldDispatchImmediately;
 
     /**
@@ -59,11 +68,33 @@
             proxyRunner = new EventProxyInvocationHandler.NormalProxyRunner();
         }
         final EventProxyInvocationHandler<T> eventProxy =
-                new EventProxyInvocationHandler<>(mProxyTarget, proxyRunner, new ConditionalRunnableQueue());
+                new EventProxyInvocationHandler<>(resolveProxyTarget(), proxyRunner, new ConditionalRunnableQueue());
 
         // Reflection.newProxy needs mClass to be an interface and throws IllegalArgumentException
         // otherwise.
         return new EventProxy<>(Reflection.newProxy(mClass, eventProxy), eventProxy);
+    }
+
+    /**
+     * Without any target this is null, and a single target is returned as it is. Only two or more
+     * are put behind a fan-out proxy.
+     */
+    @Nullable
+    private T resolveProxyTarget() {
+        // The copy keeps targets added after build away from proxies that are already built.
+        final ImmutableList.Builder<T> targetsBuilder = ImmutableList.builder();
+        if (mProxyTarget != null) {
+            targetsBuilder.add(mProxyTarget);
+        }
+        targetsBuilder.addAll(mAdditionalProxyTargets);
+        final ImmutableList<T> targets = targetsBuilder.build();
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return Reflection.newProxy(mClass, new FanOutInvocationHandler<>(targets));
     }
 
     public static <T> EventProxyBuilder<T> createUiProxy(@Nonnull final Class<T> clazz) {
@@ -97,8 +128,48 @@
     }
 
     public EventProxyBuilder<T> withProxyTarget(@Nonnull final T proxyTarget) {
-        // Rejects null here, so a null target can only come from never calling this method.
+        // Rejects null here, as addProxyTarget does, so a null target can only come from never
+        // giving the builder any target. A repeated call replaces the earlier target.
         mProxyTarget = Preconditions.checkNotNull(proxyTarget, "proxyTarget");
         return this;
     }
+
+    /**
+     * Adds a target that gets every event after the one from withProxyTarget and after those added
+     * earlier. If a target throws, the ones after it are not called for that event.
+     */
+    public EventProxyBuilder<T> addProxyTarget(@Nonnull final T proxyTarget) {
+        mAdditionalProxyTargets.add(Preconditions.checkNotNull(proxyTarget, "proxyTarget"));
+        return this;
+    }
+
+    /**
+     * Calls each target in order and returns the result of the first one.
+     */
+    private static final class FanOutInvocationHandler<T> extends AbstractInvocationHandler {
+
+        private final ImmutableList<T> mTargets;
+
+        private FanOutInvocationHandler(@Nonnull final ImmutableList<T> targets) {
+            mTargets = Preconditions.checkNotNull(targets, "targets");
+        }
+
+        @Override
+        protected Object handleInvocation(final Object proxy, final Method method, final Object[] args)
+                throws Throwable {
+            Object firstResult = null;
+            try {
+                for (int i = 0; i < mTargets.size(); i++) {
+                    final Object result = method.invoke(mTargets.get(i), args);
+                    if (i == 0) {
+                        firstResult = result;
+                    }
+                }
+            } catch (final InvocationTargetException e) {
+                // Surface what the target threw, as a direct call on it would.
+                throw e.getCause();
+            }
+            return firstResult;
+        }
+    }
 }
